View models can ask for the full price of a cart or of one product, but only as a single Int. A screen that wants to show how much goes to the products themselves, to additions and to gift charges has to repeat the pricing rules, and its figures can then drift from the total.

Let view models get those three amounts, for a whole cart and, inside subclasses, for one product, with quantities already applied and without needing a coroutine. The amounts must always add up to the total. Existing totals and the functions that return them must stay as they are.

Today the pricing rules live in getFullPriceProduct. It starts from product.price, adds the price of every addition whose quantity is above 0, adds 1 for every gift whose quantity is above 0, and multiplies the result by product.quantity when that quantity is greater than 1. getTotalPriceCart calls it for each product and sums the results.

The information is lost inside that function, because all three kinds of charge go into the one variable fullPrise. Once an addition has been added to the base price, nothing can tell the two apart, and the multiplication at the end covers the mixture. A caller that wants the additions amount therefore has to loop over product.additions itself and remember both the quantity check and the multiplier. The rule that a gift costs 1 is the easiest to miss, since it is a bare literal in the loop.

The need is plausible in this program: the order creation view model already publishes totalSum and deliveryPrice as separate LiveData values, so an itemised view of an order is a natural next step for its screen. I treat that as a likely use and not as a requirement, and I leave the subclasses alone.

I want one place that applies the rules and keeps the amounts apart, with the totals derived from it. So I add a small data class, CartPriceBreakdown, with products, additions and gifts, and a computed total that sums them. Because total is computed and not stored, it cannot disagree with the three amounts. The existing loops move into getProductPriceBreakdown and fill two local variables, additionsPrice and giftsPrice, while product.price goes straight into the products amount.

The alternative that the code suggests is to add separate functions next to getTotalPriceCart, one for additions and one for gifts. I reject it because each would need its own copy of the quantity checks and the multiplier, which is the duplication I want to avoid, and a caller wanting all the amounts would walk the cart several times. Returning a Triple would avoid the new type, but three unnamed Int values are easy to swap by mistake.

The quantity multiplier needs care. The present code multiplies the sum, and the new code has to multiply each amount. I give the class a times operator that does this for all three amounts, and a plus operator that adds two breakdowns amount by amount. Multiplication distributes over addition for Int, including when values wrap around, so the total is the same number as before for any input.

Take a product with price 100, one addition costing 30 with quantity 1, one gift with quantity 2, and product quantity 3. Under the present lines fullPrise goes from 100 to 130 to 131, and the function returns 3 × 131 = 393. Under the new lines the amounts for one piece are 100, 30 and 1, and multiplying by 3 gives 300, 90 and 3. Their total is 393 again, but now the screen can also say that 90 of it is additions.

Now put a second product in the same cart, with price 50, quantity 1 and no additions or gifts. getTotalPriceCart returns 393 + 50 = 443 today. The new cart breakdown holds 350 for products, 90 for additions and 3 for gifts, and its total is 443. An empty cart returns 0 today, and in the new code the starting CartPriceBreakdown has all amounts at 0, so the total remains 0.

Some of the rules look odd, and I keep them all on purpose. A product quantity of 0 is priced as one piece, so the first product with quantity 0 gives 131 now and 100, 30 and 1 afterwards. The quantity of an addition or a gift only decides whether it counts and never multiplies its price, which is why the gift with quantity 2 contributes 1 per piece of the product. Changing either rule would alter what customers are charged, and that is a separate decision. The comment on the new function states both rules, since the amounts make them more noticeable, and the literal 1 becomes the constant GIFT_PRICE.

getTotalPriceCart and getFullPriceProduct keep their names, parameters, Int results and suspend modifiers, because subclasses of BaseViewModel probably call them from coroutines. Both become one-line reads of total. The new functions are not suspend: the work is plain arithmetic over values already in memory, so a subclass can call them from a LiveData observer without launching anything. getCartPriceBreakdown is public like getTotalPriceCart, and getProductPriceBreakdown is protected like getFullPriceProduct.

CartPriceBreakdown sits at the top level beside BaseViewModel, so that a fragment or a binding can use the type without going through the view model class. GIFT_PRICE is private to the file, as nothing else should build prices from it. The description at the top of the file mentions only cart price totals, so it has to mention the breakdown as well. The existing comment with the 393 and 131 example stays true for getFullPriceProduct and needs no change.

A test should pin down the two examples above, checking every amount as well as the total, and should compare getTotalPriceCart with the total of the breakdown for the same list. It should also cover an empty list, a product with quantity 0, additions and gifts whose own quantity is 0, and a product whose additions and gifts are null, where only the products amount is above 0. A small concrete subclass of BaseViewModel is enough to reach the protected function. The arithmetic never touches the main dispatcher, so the breakdown functions can be tested without a coroutine.

@@ -2,7 +2,8 @@
  * Base for view models that gives subclasses a coroutine scope on the main dispatcher, which is
  * cancelled when an observed lifecycle is destroyed or the view model is cleared. It also offers
  * LiveData helpers that expose read-only types and cast them back inside subclasses, cart price
- * totals, and a check for orders still in progress.
+ * totals with a breakdown into products, additions and gifts, and a check for orders still in
+ * progress.
  */
 package com.ralrimex.mafia.ui.core.viewmodel
 
@@ -24,6 +25,37 @@
 import kotlinx.coroutines.SupervisorJob
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Charge for each selected gift, whatever the quantity of that gift is.
+ */
+private const val GIFT_PRICE = 1
+
+/**
+ * Price of one product or of a whole cart, split by what is being paid for. The amounts already
+ * include the product quantities, so they always add up to total.
+ */
+data class CartPriceBreakdown(
+    val products: Int = 0,
+    val additions: Int = 0,
+    val gifts: Int = 0
+) {
+
+    val total: Int
+        get() = products + additions + gifts
+
+    operator fun plus(other: CartPriceBreakdown): CartPriceBreakdown = CartPriceBreakdown(
+        products = products + other.products,
+        additions = additions + other.additions,
+        gifts = gifts + other.gifts
+    )
+
+    operator fun times(quantity: Int): CartPriceBreakdown = CartPriceBreakdown(
+        products = products * quantity,
+        additions = additions * quantity,
+        gifts = gifts * quantity
+    )
+}
 
 abstract class BaseViewModel : ViewModel(), LifecycleObserver, CoroutineScope {
 
@@ -73,29 +105,44 @@
     }
 
 
-    suspend fun getTotalPriceCart(list: List<ProductEntity>): Int {
-        var totalPrice = 0
+    suspend fun getTotalPriceCart(list: List<ProductEntity>): Int =
+        getCartPriceBreakdown(list).total
+
+    /**
+     * Sums the breakdowns of all products in the list; an empty list gives zero for every amount.
+     */
+    fun getCartPriceBreakdown(list: List<ProductEntity>): CartPriceBreakdown {
+        var cartPrice = CartPriceBreakdown()
         list.forEach {
-            totalPrice += getFullPriceProduct(it)
+            cartPrice += getProductPriceBreakdown(it)
         }
-        return totalPrice
+        return cartPrice
     }
 
     /**
      * For example, price 100, one addition costing 30 with quantity 1, one gift with quantity 2,
      * and product quantity 3 gives (100 + 30 + 1) × 3 = 393. A quantity of 0 or 1 returns 131.
      */
-    protected suspend fun getFullPriceProduct(product: ProductEntity): Int {
-        var fullPrise = product.price
+    protected suspend fun getFullPriceProduct(product: ProductEntity): Int =
+        getProductPriceBreakdown(product).total
+
+    /**
+     * The quantity of an addition or a gift only decides whether it is charged; it does not multiply
+     * the charge. The product quantity multiplies every amount, and a quantity of 0 counts as 1.
+     */
+    protected fun getProductPriceBreakdown(product: ProductEntity): CartPriceBreakdown {
+        var additionsPrice = 0
+        var giftsPrice = 0
         product.additions?.forEach {
             if (it.quantity > 0)
-                fullPrise += it.price
+                additionsPrice += it.price
         }
         product.gifts?.forEach {
             if (it.quantity > 0)
-                fullPrise += 1
+                giftsPrice += GIFT_PRICE
         }
-        return if (product.quantity > 1) product.quantity * fullPrise else fullPrise
+        val singlePrice = CartPriceBreakdown(product.price, additionsPrice, giftsPrice)
+        return if (product.quantity > 1) singlePrice * product.quantity else singlePrice
     }
 
     /**
